The counted draws from the flash-card sources are barely checked. A random pick of two favorites, two history words or one bookmarked word only has its size checked. A draw that repeats an id, or returns a removed or unknown word, would still pass. Nothing covers a count larger than the source, a bookmark with no words, removing a second favorite, or a source read before anything is seeded. These are the cases the Player meets with small or new sets. The tests should pin down that every counted draw is the right size, has no repeats and stays within its source.

Each test follows the same pattern. It seeds rows through DatabaseHelper's own write methods, reads the ids back uncounted, and compares them as a set or a list. Then it makes one counted call, and for most sources that call is only checked by its size. For favorites, `getFavoriteItemsId(2, 1)` is asserted to have size 2. For history, `getHistoryItemsId(2, -1, 1)` also has size 2. For bookmarks, `getBookmarkItemsId(singletonList(petsId), 1, 2)` has size 1. Only the random-words test goes further. Its three-word draw is checked for size, for repeats, and for coming from category 2's six ids.

So the counted path is the weakest part of these tests, and it is the path the Player really uses when a set has a size. Take favorites seeded as 30, 5, 17, plus 999 and a twice-passed 12. Today a random draw of two that returned 30 and 30 would pass, and so would 999 and 12, because only the length is compared. The uncounted random call is checked against the set {30, 5, 17} and its size. The counted one is not checked against anything.

The random-words test already shows the right check: exact size, no repeats, and everything inside a known pool. I want that check reusable. I'll add a private helper next to `assertNoRepeats`, called `assertPicksFrom`, that takes the pool, the expected count and the returned list. It asserts the size, using the list as the message so a wrong result shows up in the report. It calls `assertNoRepeats`, then asserts that the pool contains every id. Each existing size-only assertion becomes a call to this helper. That sharpens the check without loosening it, because the size is still asserted exactly. The random-words draw of three moves to the helper as well, so all counted draws are judged the same way.

Favorites are the source whose order is fixed, so I can say more there. A count of 10 with three favorites should return the whole top-down list, 30, 5, 17, as a list. In random order it should return the same three ids as a set. That pins down that a count above the source size behaves like a limit and not like an error or padding. The existing test also says 12 is absent after being passed twice, so `updateFavorite(id, false)` probably toggles the row. I'll pass 5 once more and expect top-down to give 30, 17 and random to give the set {30, 17}. This checks that removing a row from the middle keeps the remaining order. It also checks that random order does not bring a removed id back.

History has a subtle case in how the count and the folding of repeated views interact. Word 27 is seeded twice, two hours and one hour ago, and 9 comes from `updateHistory`. So the one-day window holds three view rows but only two distinct words. If the count were applied to the raw rows before folding, a count of 2 over that window could return 27 from two rows and collapse to one id. A plain size check with a count of 2 would then fail, but only by accident of which rows came first. I'll assert that a count of 2 over the one-day cutoff in top-down order returns exactly two distinct ids from {9, 27}, and that a count of 1 in random order returns one of them. The all-period random draw of two is also checked against {5, 9, 27, 28}.

For the same source, a count of 10 over the week's cutoff should give the set {5, 9, 27} with no repeats. That matches the uncounted week result the test already asserts, so it pins down that the cutoff still applies when a count is given. Word 28, forty days old, must stay out.

For bookmarks, I'll keep the existing Pets draw of 1, now checked against {22, 25}. I'll add two counted draws where word 25 matters because it sits in both Pets and Farm. A count of 2 over both bookmarks must give two different ids from {4, 22, 25}. A count of 3 over the empty "All" choice must give all three distinct ids. If the query limited rows before removing duplicates, the shared 25 could take up two of the slots.

A bookmark with no words is the other gap. I'll add a third bookmark, "Empty", the same way Pets and Farm are added, through `addBookmark` with the id cast from long. Chosen alone, it should give an empty list. Chosen with Farm, it should give exactly Farm's {4, 25}. A count of 10 over "All" should still give {4, 22, 25}. This covers a user who picks a freshly created bookmark for a set.

For random words, I'll add a count far above the pool. Fifty words from category 2 in language 1 should return exactly that category's six ids once each. A hundred words from language 0 with a null category list should return the sixteen ids the test already names as the first language's. A counted draw of five over both languages must stay within the union of the two language sets. A draw of four from language 0 with an empty category list must stay within the first language. The second check confirms that an empty list and null both mean "no category filter" even when a count is applied. The existing uncounted check only tests that for language 2.

A new test covers the sources before anything is seeded. The existing tests already assume each one starts on a freshly installed database. For example, `getHistoryCountByDate(0)` is 4 after four distinct words are seeded, and the favorites list is exactly 30, 5, 17. So a test that reads favorites, history and bookmarks straight after `setUp`, in both orders and with and without a count, should get empty lists, and `getHistoryCountByDate(0)` should be 0. That is what the Player sees when a user opens a favorites or history set on a new install, so it is worth fixing in a test. I'll pair it with one positive check, that random words over both languages already give 34 ids. That shows the emptiness comes from the user tables and not from a dictionary that failed to install.

I considered a separate test method per new case, for example one for count overflow across all sources. But the seeding in each existing test is exactly what the new checks need, and copying it would double the setup with no gain. Keeping each source's counted cases next to its uncounted ones also reads better. The only case that needs no seeding, the empty sources, gets its own method.

I'm not asserting any top-down order for history or bookmarks as a list. The existing tests compare those only as sets, so the order the helper gives is not settled here, and pinning it down would be guessing. For history, the top-down draw of two is only required to be the two distinct day-window ids.

The header comment describes how results are compared. I'll extend it to say that counted draws are checked to stay within the uncounted result without repeats, and that the sources are also read before anything is seeded. That way the comment stays true. No imports change: `assertEquals`, `assertTrue`, `HashSet`, `Arrays`, `Collections` and `List` are already imported, and the helper only uses those.

@@ -3,7 +3,9 @@
  * favorites, history, bookmarks and random words. setUp installs the database through
  * TestApp.start. Each test seeds rows with the helper's own write methods, then reads ids back,
  * passing a count where 0 means no limit, and an order. Results are compared as sets where the
- * order is random and as lists where it is fixed, and are checked for repeated ids.
+ * order is random and as lists where it is fixed, and are checked for repeated ids. Counted draws
+ * must have exactly the count asked for, or the whole source when it holds fewer, and stay within
+ * what the uncounted query gives. The sources are also read before anything is seeded.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -47,6 +49,16 @@
     private static void assertNoRepeats(List<Integer> ids) {
         // The list itself is the failure message, so a duplicated id shows up in the report.
         assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Checks a counted draw: exactly count ids, none repeated, all from the pool that the
+     * uncounted query yields.
+     */
+    private static void assertPicksFrom(HashSet<Integer> pool, int count, List<Integer> ids) {
+        assertEquals(ids.toString(), count, ids.size());
+        assertNoRepeats(ids);
+        assertTrue(ids + " not within " + pool, pool.containsAll(ids));
     }
 
     @Test
@@ -67,7 +79,16 @@
         // Random order returns the same three ids, only shuffled.
         assertEquals(set(30, 5, 17), new HashSet<>(shuffled));
         assertEquals(3, shuffled.size());
-        assertEquals(2, db.getFavoriteItemsId(2, 1).size());
+        // A random draw of two takes two different favorites, never a removed or unknown id.
+        assertPicksFrom(set(30, 5, 17), 2, db.getFavoriteItemsId(2, 1));
+        // A count above the number of favorites returns them all, in either order.
+        assertEquals(Arrays.asList(30, 5, 17), db.getFavoriteItemsId(10, 2));
+        assertEquals(set(30, 5, 17), new HashSet<>(db.getFavoriteItemsId(10, 1)));
+
+        // Passing 5 once more takes it out, as it did 12, and the rest keep their order.
+        db.updateFavorite(5, false);
+        assertEquals(Arrays.asList(30, 17), db.getFavoriteItemsId(0, 2));
+        assertEquals(set(30, 17), new HashSet<>(db.getFavoriteItemsId(0, 1)));
     }
 
     @Test
@@ -89,7 +110,15 @@
         assertEquals(set(9, 27), new HashSet<>(db.getHistoryItemsId(0, now - 24 * 60 * 60, 2)));
         // A week's cutoff adds 5, from three days ago, and still leaves out 28.
         assertEquals(set(5, 9, 27), new HashSet<>(db.getHistoryItemsId(0, now - 7 * 24 * 60 * 60, 1)));
-        assertEquals(2, db.getHistoryItemsId(2, -1, 1).size());
+        assertPicksFrom(set(5, 9, 27, 28), 2, db.getHistoryItemsId(2, -1, 1));
+        // The count applies to words, not views: the day holds three views but two words, and a
+        // count of 2 must give both of them.
+        assertPicksFrom(set(9, 27), 2, db.getHistoryItemsId(2, now - 24 * 60 * 60, 2));
+        assertPicksFrom(set(9, 27), 1, db.getHistoryItemsId(1, now - 24 * 60 * 60, 1));
+        // A count above the number of words in the period gives them all, 27 still only once.
+        List<Integer> week = db.getHistoryItemsId(10, now - 7 * 24 * 60 * 60, 2);
+        assertEquals(set(5, 9, 27), new HashSet<>(week));
+        assertNoRepeats(week);
         assertNoRepeats(db.getHistoryItemsId(0, -1, 1));
         // The preview's counts agree with what the set plays.
         assertEquals(4, db.getHistoryCountByDate(0));
@@ -118,7 +147,18 @@
         assertEquals(set(4, 25), new HashSet<>(db.getBookmarkItemsId(Collections.singletonList(farmId), 0, 1)));
         assertEquals(set(4, 22, 25), new HashSet<>(db.getBookmarkItemsId(Arrays.asList(petsId, farmId), 0, 1)));
         // Pets holds two words, so a count of 1 caps the result.
-        assertEquals(1, db.getBookmarkItemsId(Collections.singletonList(petsId), 1, 2).size());
+        assertPicksFrom(set(22, 25), 1, db.getBookmarkItemsId(Collections.singletonList(petsId), 1, 2));
+        // Word 25 takes only one place toward the count too, so capped draws still differ.
+        assertPicksFrom(set(4, 22, 25), 2, db.getBookmarkItemsId(Arrays.asList(petsId, farmId), 2, 1));
+        assertPicksFrom(set(4, 22, 25), 3, db.getBookmarkItemsId(Collections.<Integer>emptyList(), 3, 1));
+
+        // A bookmark without words gives nothing on its own and adds nothing to the others.
+        Bookmark empty = new Bookmark();
+        empty.title = "Empty";
+        int emptyId = (int) db.addBookmark(empty);
+        assertTrue(db.getBookmarkItemsId(Collections.singletonList(emptyId), 0, 2).isEmpty());
+        assertEquals(set(4, 25), new HashSet<>(db.getBookmarkItemsId(Arrays.asList(farmId, emptyId), 0, 1)));
+        assertEquals(set(4, 22, 25), new HashSet<>(db.getBookmarkItemsId(Collections.<Integer>emptyList(), 10, 2)));
     }
 
     @Test
@@ -143,10 +183,33 @@
         assertEquals(set(22, 24, 25, 28, 17, 19, 20, 21, 23, 31), new HashSet<>(db.getItemsRandom(0, 1, Arrays.asList(2, 3))));
 
         List<Integer> three = db.getItemsRandom(3, 1, Collections.singletonList(2));
-        assertEquals(3, three.size());
-        assertNoRepeats(three);
         // Three random words from category 2 in the second language must all come from that
         // category's six ids.
-        assertTrue(set(17, 19, 20, 21, 23, 31).containsAll(three));
+        assertPicksFrom(set(17, 19, 20, 21, 23, 31), 3, three);
+        // A count above the pool gives the whole pool once.
+        List<Integer> whole = db.getItemsRandom(50, 1, Collections.singletonList(2));
+        assertEquals(set(17, 19, 20, 21, 23, 31), new HashSet<>(whole));
+        assertNoRepeats(whole);
+        assertEquals(russian, new HashSet<>(db.getItemsRandom(100, 0, null)));
+        // Counted draws keep to the language, with null or an empty list as no category filter.
+        HashSet<Integer> everyWord = new HashSet<>(russian);
+        everyWord.addAll(english);
+        assertPicksFrom(everyWord, 5, db.getItemsRandom(5, 2, null));
+        assertPicksFrom(russian, 4, db.getItemsRandom(4, 0, Collections.<Integer>emptyList()));
+    }
+
+    @Test
+    public void sourcesWithNothingSeededGiveNoIds() {
+        // Nothing is marked, viewed or bookmarked yet, so every list comes back empty, whatever
+        // the count or order.
+        assertTrue(db.getFavoriteItemsId(0, 2).isEmpty());
+        assertTrue(db.getFavoriteItemsId(5, 1).isEmpty());
+        assertTrue(db.getHistoryItemsId(0, -1, 2).isEmpty());
+        assertTrue(db.getHistoryItemsId(5, now - 24 * 60 * 60, 1).isEmpty());
+        assertEquals(0, db.getHistoryCountByDate(0));
+        assertTrue(db.getBookmarkItemsId(Collections.<Integer>emptyList(), 0, 2).isEmpty());
+        assertTrue(db.getBookmarkItemsId(Collections.<Integer>emptyList(), 5, 1).isEmpty());
+        // The dictionary itself is installed, so random words are there from the start.
+        assertEquals(34, db.getItemsRandom(0, 2, null).size());
     }
 }
